The shared packet sequence counter is not safe to use from more than one thread. Most builders bump it with a bare increment and then read it again when writing the header. nextSequence locks the instance, but the builders take no lock at all. When a chat send races with an ack or a status request, two packets can carry the same sequence, or an increment can be lost. Every sequence this builder hands out or writes should be unique and taken in one step. Single-threaded results, such as login writing 1, must stay exactly as they are today.

The counter is a public static int called sequence. Nearly every builder that advances it follows the same pattern. It runs `sequence++` as its own statement, and some lines later it reads `sequence` again to pass into writeHeader or into buildTimedRequest. buildPairRequest, buildMessage, buildTaggedRequest, buildAckRequest, buildMessageAck and buildLongListRequest all work this way, and so do the three timed builders buildStatusRequest, buildSyncRequest and buildCloseRequest. None of these methods is synchronized. The only method with a lock is nextSequence, and that lock is on the instance.

This leads to two separate races. The first is inside `sequence++` itself: a read, an add and a write that two threads can interleave, so one increment can vanish. The second comes from reading the field again afterwards. Even when both increments land, each thread reads whatever value is current when it reaches writeHeader, and that may include the other thread's increment.

Take the counter at 4 and two threads calling buildAckRequest. If both increments complete before either header is written, both packets carry 6 and no packet carries 5. If the increments interleave badly, the counter ends at 5 and both packets carry 5. Either way the server sees duplicate sequence numbers.

The same thing happens between the chat senders and the protocol builders. Both senders call nextSequence for their codes, while the ack and status builders bump the counter without any lock. So a code handed out by nextSequence can end up equal to the sequence in some other packet.

buildLoginRequest has a smaller version of the problem. It sets `sequence = 1` and only reads the field back when it writes the header a few statements later. If a keep-alive-driven status request runs in between, the login packet carries 2 instead of 1.

The fix I want is for each advance to be a single locked operation that returns the value the caller then uses. I will add a static synchronized advanceSequence that increments and returns the new value. Every builder captures that value in a local `seq` and passes the local to writeHeader or buildTimedRequest, so the field is never read a second time.

Three more helpers share the same class lock. takeSequence returns the old value and then increments, which is what nextSequence already does. resetSequence sets the counter and returns the value it set, for the login path. currentSequence is a plain locked read for buildIdListRequest, which only reads the counter and must keep doing so. All four helpers are static synchronized, so they lock the class object, and every change the builder makes to the counter goes through one monitor.

nextSequence has to stop locking the instance. Otherwise it would still race with the class-locked helpers. It keeps its name, its public signature and its result, and it simply delegates to takeSequence. The `synchronized` keyword on it goes, because the lock now lives in the helper. MessageSender and OfflineMessageSender call it through getInstance() and compile unchanged.

I also considered turning the field into an AtomicInteger. That would be tidier, but the field must remain a public static int. DefaultMessagePacketBuilder writes `DefaultPacketBuilder.sequence++` and passes `DefaultPacketBuilder.sequence` straight into its own writeHeader calls. Changing the field's type would break that class.

So the field keeps its name and type, and I mark it volatile. The unlocked increments and reads in that sibling then at least see up-to-date values. `sequence++` on a volatile int still compiles and behaves as before. Its increments remain outside the lock, and I say so in the field's comment so nobody assumes otherwise.

advanceSequence is package-private rather than private. That sibling lives in the same package and can probably move onto it in a follow-up. This change touches only this class.

For the timed requests, buildStatusRequest, buildSyncRequest and buildCloseRequest still put the new counter value into the first int parameter at offset 20. They just take it from the local. The existing comments about that offset stay true. buildKeepAlive and the other timed builders with fixed zero parameters never touched the counter, and they stay as they are.

Ordering matters in two places. In buildLongListRequest, `idList.length` is still evaluated before the counter advances, so a null list throws NullPointerException without consuming a sequence, exactly as its comment says. In buildLoginRequest, the reset still happens before setLastSync is called, as it does today.

In buildMessage, the single captured `seq` feeds both the type-10 branch and the plain branch. buildMessageWithSeq already takes its sequence from the caller and does not touch the counter, so it needs nothing. buildStringPairRequest writes 0 and buildVoiceUpload uses its seq argument; neither reads the counter, so they stay as they are.

In single-threaded use, every result is identical to today's. With the counter at 4, buildAckRequest writes 5 and leaves 5. buildLoginRequest writes 1, and the next incrementing builder writes 2. nextSequence at 5 returns 5 and leaves 6. Under contention the outcome changes: two threads calling buildAckRequest at 4 now write 5 and 6 in some order, and the counter ends at 6. A login racing with a status request still writes 1 in its own header, whatever the status request writes.

A test should start many threads that each call buildAckRequest, decode the sequence from every header and assert that all values are distinct, and that the counter ends at the start value plus the number of calls. The header offset of the sequence depends on PacketWriter and still has to be checked. A second test should mix nextSequence with buildStatusRequest and check that no returned code equals any offset-20 parameter. Single-thread checks should pin down the values above, so the refactor cannot shift any existing number.

@@ -27,8 +27,54 @@
     /**
      * Builders that advance this counter increment it before writing, so the header carries the
      * new value. With the counter at 4, buildAckRequest writes 5 and leaves 5.
-     */
-    public static int sequence = 0;
+     * <p>
+     * Every read and write of the counter in this class goes through the static synchronized
+     * helpers below, which all lock on the class, so an increment and the value that ends up in
+     * the packet are taken as one step. Code that changes the field directly, such as the
+     * increments in DefaultMessagePacketBuilder, is outside that lock.
+     */
+    public static volatile int sequence = 0;
+    
+    /**
+     * Advances the shared counter and returns the new value in one locked step. Two threads
+     * building packets at once get different values: with the counter at 4 one gets 5, the
+     * other 6, and the counter is left at 6.
+     * @return int，递增后的序列号
+     */
+    static synchronized int advanceSequence() {
+        sequence++;
+        return sequence;
+    }
+    
+    /**
+     * Returns the counter before advancing it, in one locked step. With the counter at 5 it
+     * returns 5 and leaves 6.
+     * @return int，递增前的序列号
+     */
+    private static synchronized int takeSequence() {
+        int curSeq = sequence;
+        sequence++;
+        return curSeq;
+    }
+    
+    /**
+     * Sets the counter and returns the value set, so a packet built right after the reset
+     * carries that value even if another thread advances the counter meanwhile.
+     * @param value int，新的序列号
+     * @return int
+     */
+    private static synchronized int resetSequence(int value) {
+        sequence = value;
+        return value;
+    }
+    
+    /**
+     * Reads the counter under the same lock as the helpers that change it.
+     * @return int，当前序列号
+     */
+    private static synchronized int currentSequence() {
+        return sequence;
+    }
     
     /**
      * 构造20字节的固定报头。
@@ -80,9 +126,9 @@
     @Override
     public byte[] buildPairRequest(int op, int value) {
     	// The body is two 4-byte ints, hence the length 8 in the header.
-    	sequence++;
+    	int seq = advanceSequence();
 		PacketWriter writer = new PacketWriter();
-		writer.writeHeader(30011, sequence, 8);
+		writer.writeHeader(30011, seq, 8);
 		writer.writeInt(op);
 		writer.writeInt(value);
         return writer.getBuffer();
@@ -128,13 +174,13 @@
     public byte[] buildLoginRequest(String imId, long lastSync) {
         // Login restarts the shared counter, so this packet carries sequence 1 and the next
         // builder that increments writes 2.
-        sequence = 1;
+        int seq = resetSequence(1);
         ConfigStore.getInstance().setLastSync(lastSync);
         byte[] toInfo = ByteUtil.encodeString(imId);
         int size = toInfo.length;
         PacketWriter writer = new PacketWriter();
         // The body is only the encoded imId, so its encoded length is the whole body size.
-        writer.writeHeader(117, sequence, size);
+        writer.writeHeader(117, seq, size);
         writer.writeBytes(toInfo);
         return writer.getBuffer();
     }
@@ -184,7 +230,8 @@
     public byte[] buildMessage(int type, long id, String message) {
         byte[] messageData ;
         int tempByteLen;
-        sequence++;
+        // Both branches write this one captured value, never a second read of the counter.
+        int seq = advanceSequence();
         // Type 10 takes the XxteaCipher path with a 2-byte length before the content. Any other
         // type writes the encoded string with no length field.
         if(type == 10) {
@@ -193,7 +240,7 @@
             PacketWriter writer = new PacketWriter();
             // One type byte, 8 id bytes and the 2-byte length make 11. A 16-byte encryptString
             // result gives 27.
-            writer.writeHeader(32, sequence, 9 + tempByteLen + 2);
+            writer.writeHeader(32, seq, 9 + tempByteLen + 2);
             writer.writeByte(type);
             writer.writeLong(id);
             writer.writeShort(tempByteLen);
@@ -205,7 +252,7 @@
             tempByteLen = messageData.length;
             PacketWriter writer = new PacketWriter();
             // With no length prefix, 10 content bytes give a body of 19.
-            writer.writeHeader(32, sequence, tempByteLen + 9);
+            writer.writeHeader(32, seq, tempByteLen + 9);
             writer.writeByte(type);
             writer.writeLong(id);
             writer.writeBytes(messageData);
@@ -274,7 +321,7 @@
         byte[] conditionHex;
         int n = 0;
         int size = 0;
-        sequence++;
+        int seq = advanceSequence();
         
         classStrHex = ByteUtil.encodeString(classStr);
         n = classStrHex.length;
@@ -286,7 +333,7 @@
         size += conditionHex.length;
         
         PacketWriter writer = new PacketWriter();
-        writer.writeHeader(36864, sequence, size);
+        writer.writeHeader(36864, seq, size);
         writer.writeShort(op);
         writer.writeBytes(classStrHex);
         writer.writeByte(intVarLen);
@@ -313,7 +360,7 @@
         PacketWriter writer = new PacketWriter();
         // The counter is read but not advanced, so this packet carries the same sequence as the
         // packet last built by an incrementing method.
-        writer.writeHeader(36867, sequence, size);
+        writer.writeHeader(36867, currentSequence(), size);
         writer.writeShort(count);
         // count must not exceed idList.length, or idList[i] throws ArrayIndexOutOfBoundsException.
         // Ids past count are left out.
@@ -334,9 +381,9 @@
      */
     @Override
     public byte[] buildAckRequest(long dataHash) {
-        sequence++;
-        PacketWriter writer = new PacketWriter();
-        writer.writeHeader(30030, sequence, 8);
+        int seq = advanceSequence();
+        PacketWriter writer = new PacketWriter();
+        writer.writeHeader(30030, seq, 8);
         // The body is just the 8-byte hash.
         writer.writeLong(dataHash);
         return writer.getBuffer();
@@ -352,10 +399,10 @@
      */
     @Override
     public byte[] buildMessageAck(long uid, long lsid, long timestamp) {
-        sequence++;
+        int seq = advanceSequence();
         PacketWriter writer = new PacketWriter();
         // Three 8-byte longs make the 24-byte body.
-        writer.writeHeader(36877, sequence, 24);
+        writer.writeHeader(36877, seq, 24);
         writer.writeLong(uid);
         writer.writeLong(lsid);
         writer.writeLong(timestamp);
@@ -422,21 +469,21 @@
     
     @Override
     public byte[] buildStatusRequest() {
-        sequence ++;
+        int seq = advanceSequence();
         // The freshly advanced counter goes into the first int param at offset 20 of the timed
         // request, since that layout has no sequence slot.
-        return buildTimedRequest(119, sequence, 0);
+        return buildTimedRequest(119, seq, 0);
     }
 
     @Override
     public byte[] buildLongListRequest(int count, long[] idList) {
         // A null idList throws NullPointerException here, before the counter advances.
         int idListLen = idList.length;
-        sequence ++;
+        int seq = advanceSequence();
 		PacketWriter writer = new PacketWriter();
 		// 2 bytes for count plus 8 per id. Every id is written, whatever count says. An empty list
 		// gives a body of 2.
-		writer.writeHeader(39, sequence, idListLen * 8 + 2);
+		writer.writeHeader(39, seq, idListLen * 8 + 2);
 		writer.writeShort(count);
         for (int i = 0; i < idListLen; ++i) {
         	writer.writeLong(idList[i]);
@@ -446,9 +493,9 @@
 
     @Override
     public byte[] buildSyncRequest() {
-        sequence ++;
+        int seq = advanceSequence();
         // Same pattern as buildStatusRequest, with op 17 and the new counter value at offset 20.
-        return buildTimedRequest(17, sequence, 0);
+        return buildTimedRequest(17, seq, 0);
     }
 
     @Override
@@ -462,8 +509,8 @@
     public byte[] buildCloseRequest() {
         // Advances the counter and sends the new value as the first param, like the status and
         // sync requests.
-        sequence++;
-        return buildTimedRequest(9, sequence, 0);
+        int seq = advanceSequence();
+        return buildTimedRequest(9, seq, 0);
     }
     
     @Override
@@ -501,11 +548,10 @@
     /**
      * Returns the value before the increment, unlike the builders that increment first. With the
      * counter at 5 it returns 5 and leaves 6, while buildAckRequest would write 6 and also leave
-     * 6.
-     */
-    public synchronized int nextSequence() {
-        int curSeq = sequence;
-        sequence++;
-        return curSeq;
+     * 6. It takes the same class-wide lock as the builders in this class, so a value it hands
+     * out is never also written by one of them running on another thread.
+     */
+    public int nextSequence() {
+        return takeSequence();
     }
 }
